The portfolio screens take their header bar colour and button tint from configured colour strings, and one bad string is enough to crash a screen. An empty or missing value, a typo, or a hex value without its leading "#" makes the screen fail while it is being set up. A wrong colour setting should never stop a screen from opening. Hex values whose meaning is clear (surrounding spaces, no "#", or the three-digit web form) should be honoured. Anything else unreadable should leave that element's current colour alone. Colours that work today must look the same.

Three places in this activity turn a configured string into a colour. `setContentView` does it for the status bar and `setToolbar` for the toolbar background, both from `AppUtils.getHeaderBarColor(this)`. `showHeaderButton` does it for the button tint, from the theme colour in `portfolio_setting`. Each passes the string straight to `Color.parseColor` and uses the result with no check, so a cosmetic setting decides whether the screen works at all.

`Color.parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws `IllegalArgumentException` for any other non-empty text. The comment above the tint call already says so, but nothing acts on it. An empty string is worse, because the method reads the first character before anything else and so fails with an index exception, and a null string fails with a `NullPointerException`. Catching `IllegalArgumentException` alone would therefore miss the most likely bad value, a setting left blank.

The position of each call makes the failure expensive. In `setContentView` the status bar colour is set before the subclass layout is inflated, so an exception there means the screen never gets any content. In `setToolbar` the background is set just before the navigation listener, so the back arrow would not be wired even if someone caught the exception further out. In `showHeaderButton` the button is already visible when the tint throws, so the only thing really at stake is its colour.

I want one private helper, `parseColorOrNull`, that takes a nullable string and returns a nullable `Int`, with all three places going through it. Wrapping each call in its own `try` would repeat the same rules three times, and the blank case would be easy to forget in one of them. The alternative is a hard-coded default colour, but I have no basis for choosing one, and it could clash with the title and icon colours that `AppUtils` applies. With null, each caller simply skips its assignment: the status bar keeps the colour the window already has, the toolbar keeps its current background, and the button is shown with the tint it already has, if any.

Skipping alone would be safe but a little wasteful, because some rejected strings have only one sensible reading. Someone who types "FF5722" or "#F50" into a settings form clearly means a colour. So the helper trims the string and matches it against a pattern of three, six or eight hex digits with an optional "#". Six and eight digits get the "#" put in front, and three digits are doubled one by one, as web colours are. I leave out four digits on purpose: web notation puts alpha last while Android puts it first, so any expansion would be a guess.

This cannot alter a colour that already works. A valid "#RRGGBB" or "#AARRGGBB" string matches the pattern and is rebuilt with the same digits. A name such as "red" does not match, since "r" is not a hex digit, and goes to `Color.parseColor` as it is. None of the names the platform knows consists only of hex digits in one of the three lengths, so no name can be mistaken for a number.

Take a header colour of "FF5722". Today `Color.parseColor` sees no "#", looks it up as a name, finds nothing and throws, so `setContentView` fails. With the helper it becomes "#FF5722" and the status bar is set to 0xFFFF5722. A theme colour of "#F50" throws today because of its length. It will become "#FF5500", and the button is tinted 0xFFFF5500.

For strings with no clear reading, take "#12345" and "". The first has five digits, does not match, still reaches `Color.parseColor`, and the `IllegalArgumentException` is turned into null. "#GGGGGG" ends the same way, because the `NumberFormatException` it causes is a subclass of `IllegalArgumentException`. The empty string returns null before any parsing, as do null and a string of spaces. I catch only `IllegalArgumentException`, so an unrelated failure is not swallowed.

Two neighbouring calls need a look: `AppUtils.setTextColorOnToggle` and `AppUtils.changeMenuItemColor`. They probably read configured colours too, and if they parse them as strictly, a bad value could still fail there. That has to be checked in `AppUtils` itself and does not change what is right here. The comments on the theme colour and at the top of the class also have to state the new rule, since the warning about the exception no longer describes what a caller gets.

Tests need the real `Color` class, so they have to run on a device or under a framework that simulates Android. They should pin that a screen opens with a null, empty, blank or misspelled header colour and that its status bar colour is then unchanged. They should also pin that "FF5722", " #FF5722 " and "#FF5722" give the same colour, that "#F50" equals "#FF5500", and that an eight-digit value keeps its alpha. For the buttons, an unreadable theme colour should still leave the button visible.

@@ -5,6 +5,8 @@
  * Those fields are lateinit, so a subclass must call setContentView before any other method here.
  * The header buttons stay hidden until a set…Visibility call shows them and tints them with the
  * portfolio theme colour.
+ * The header and theme colours are configured strings. One that cannot be read as a colour is
+ * skipped, and the view or window keeps the colour it already has.
  */
 package com.obvomex.ObvoMex.portfoliomgnt.ui.activity
 
@@ -25,6 +27,9 @@
 import com.obvomex.ObvoMex.ui.widget.RobotoMediumTextView
 import com.obvomex.ObvoMex.utils.AppUtils
 import kotlinx.coroutines.launch
+
+/** Three, six or eight hex digits with or without the leading "#"; group 1 holds the digits. */
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 /**
  * Gives the portfolio (and course) screens a toolbar with a title, the portfolio's leaderboard,
@@ -48,7 +53,9 @@
         // while it shows.
         rlProgressbar.setOnClickListener { }
         toolbar1 = fullView.findViewById(R.id.toolbar)
-        window.statusBarColor = Color.parseColor(AppUtils.getHeaderBarColor(this))
+        // This runs before the subclass layout is inflated, so a bad colour must not throw here:
+        // the screen would be left without any content.
+        parseColorOrNull(AppUtils.getHeaderBarColor(this))?.let { window.statusBarColor = it }
         AppUtils.setTextColorOnToggle(this, mTextViewScreenTitle)
         // attachToRoot is true, so the subclass layout sits inside the container and the
         // activity's findViewById reaches views from both layouts.
@@ -66,7 +73,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         AppUtils.changeMenuItemColor(this, toolbar1.navigationIcon)
-        toolbar1.setBackgroundColor(Color.parseColor(AppUtils.getHeaderBarColor(this)))
+        // Without a readable header colour the toolbar keeps its current background.
+        parseColorOrNull(AppUtils.getHeaderBarColor(this))?.let { toolbar1.setBackgroundColor(it) }
         toolbar1.setNavigationOnClickListener { onBackPressed() }
     }
 
@@ -95,9 +103,34 @@
     private fun showHeaderButton(id: Int) {
         val button = findViewById<ImageView>(id)
         button.visibility = View.VISIBLE
-        // The theme colour is parsed on every call; Color.parseColor throws
-        // IllegalArgumentException for a string it cannot read.
-        button.setTintColor(Color.parseColor(AppSession.getInstance().obvoMexClient.portfolio_setting.getThemeColor()))
+        // The theme colour is parsed on every call; if it cannot be read, the button is still
+        // shown, with the tint it already has.
+        val themeColor = parseColorOrNull(AppSession.getInstance().obvoMexClient.portfolio_setting.getThemeColor())
+        themeColor?.let { button.setTintColor(it) }
+    }
+
+    /**
+     * Reads a configured colour, or returns null when the string is missing, blank or not a colour.
+     * Besides what Color.parseColor accepts, it allows surrounding spaces, hex digits without the
+     * leading "#", and the three-digit web form, where "#F50" means "#FF5500".
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        val value = colorString?.trim()
+        // Color.parseColor reads the first character unchecked, so an empty string must not
+        // reach it.
+        if (value.isNullOrEmpty()) return null
+        val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1)
+        val normalised = when {
+            // Either a colour name such as "red" or something unreadable; parseColor decides.
+            digits == null -> value
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalised)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun showProgressDialog() {
